The home pop-up always favours the ads at the top of the returned list. With three or more "ONCE_A_DAY" ads, the first two use up both daily slots every day, so the ones further down may never be seen. A screen that requests pop-up ads should be able to ask for a fair turn instead: an ad never shown goes first, then the one shown longest ago. The two-per-day limit and each ad's frequency must still hold. Screens that do not ask for this must keep getting the first eligible ad, as today.

The selection loop in showAdDialog walks the rows in the order they are returned and stops at the first ad it may show. An ad with no stored record is shown at once. An ad with a record is shown again only if its frequency is "ONCE_A_DAY" and its last show date is not today. Either way the method returns straight after saveAndShowAdInfo, so position in the list decides everything.

That interacts badly with the check just above the loop, which returns when alreadyShowCount is 2 or more. Each morning the "ONCE_A_DAY" ads at the top become eligible again, because their last show date is now yesterday. They take both slots, and the third row is never reached on a day when the first two can be shown. The cause is not the limit or the frequency rule. It is that the loop reads the last show date only to allow or refuse an ad, never to compare one ad with another.

The data for a fairer choice is already stored. The record under "home_ad_<id>" holds the ad's last show date, and dates are "yyyy-MM-dd" strings, which sort as text in calendar order. So I need no new stored field and no migration: the same record can rank the eligible ads. An ad without a record ranks ahead of everything, since it has never had its turn.

I make this an option on getAdInfo, a rotateAds parameter that defaults to false. The returned order may well be deliberate, with the most important campaign placed first, and silently overriding it for every screen would be a surprise. With the default, a Kotlin call that passes only classId keeps compiling and keeps its outcome. I also put @JvmOverloads on the function so that the one-argument form remains for any Java caller, which a default value alone would not give.

An obvious alternative is to sort the rows by last show date and leave the loop as it is. It is shorter, but it reads and parses each record once for the sort and again for the eligibility check. Shuffling the rows is another idea, yet it promises nothing about any particular ad and is awkward to test. Raising the daily limit would only move the cut-off further down the list and annoy people. A single pass that remembers the best candidate so far does the job with one read per row.

To make that pass readable I separate choosing from showing. The loop picks an ad, and saveAndShowAdInfo is called once after it. Reading the record and deciding whether an ad may be shown today move into small private helpers, so the frequency rule stands in one place. The rule itself is unchanged: no record means yes, "ONCE_A_DAY" means yes unless the date is today, and "ONCE" or any unlisted value means no once a record exists. The key also gets its own helper, because it is now needed both for reading a record and for saving the chosen ad.

Take three "ONCE_A_DAY" ads with ids 1, 2 and 3, where 1 and 2 were last shown on 2024-05-01 and 3 has no record. Today is 2024-05-02 and the count is 0. The present loop finds a record for ad 1, sees that the dates differ, shows it and returns. On the next call ad 1 carries today's date and is skipped, so ad 2 is shown. The count is then 2 and ad 3 gets nothing, and the following day starts the same way.

With rotateAds set, the first call takes ad 1 as a candidate, keeps it over ad 2 because equal dates do not replace it, then reaches ad 3, finds no record and chooses it. The second call skips ad 3, which now has today's date, and shows ad 1. On 2024-05-03 ad 2 has the earliest date, 2024-05-01, and goes first. Without rotateAds the first eligible row ends the loop, so the same two calls on 2024-05-02 still give ad 1 and then ad 2.

Ties deserve a word. The record keeps a date and no time, so two ads shown on the same day look equally old, and the one returned earlier wins. In the example that gives ad 1 somewhat more exposure than the other two. I accept this, because the ad with the oldest date always comes before newer ones and so nothing waits forever. Storing a time would split the ties, but it would change the saved format for a small gain.

A few edge cases follow from the comparison. A record without a date sorts before any dated one, since compareValues places null first, but its frequency is still checked, so a "ONCE" ad with such a record stays hidden. If no row qualifies, the method returns without publishing anything or raising the count, as the loop does now by running out. An empty stored text would parse to null and count as never shown; that should not arise, as the records are probably always written through toJson.

The loop can also stop early in rotation. Once an ad without a record turns up, nothing later can rank above it, so I break there. Rows after that point do not receive the classId, which matches the present loop, where rows after the shown ad are left alone too. The chosen ad always has it, because the assignment comes before any decision. The comment at the top of the class describes how the flow picks an ad, so it needs a sentence about rotation.

Tests should pin the default first: with two eligible ads, the first returned one is published whatever their dates. With rotation on, they should cover an unseen ad beating a dated one, an older date beating a newer one, and equal dates falling back to returned order. Two guards matter as well: a "ONCE" ad with an old record is never picked however early its date, and a count of 2 for today still publishes nothing.

@@ -4,7 +4,8 @@
  * today's date string and the number of pop-ups shown so far. The other, one per ad under
  * "home_ad_<id>", holds that ad's last show date. The flow runs from getAdInfo to showAdDialog,
  * which applies the daily limit and each ad's frequency, and then to saveAndShowAdInfo, which
- * publishes the ad and updates both records.
+ * publishes the ad and updates both records. By default the first qualifying ad is picked. A caller
+ * of getAdInfo may ask for rotation instead, which prefers the ad shown longest ago.
  */
 package com.evleto.business.home.viewmodel
 
@@ -41,13 +42,20 @@
             })
     }
 
-    fun getAdInfo(classId: String) {
+    /**
+     * This requests the pop-up ads and shows at most one of them. By default that is the first
+     * returned ad that may be shown today. With rotateAds set, an ad that was never shown goes
+     * first, and then the one with the earliest last show date. The daily limit and each ad's
+     * frequency apply in both cases.
+     */
+    @JvmOverloads
+    fun getAdInfo(classId: String, rotateAds: Boolean = false) {
         // The request always uses the "APP_HOME_POP" position. classId is used only to stamp each
         // returned ad.
         repository.getAdInfo("APP_HOME_POP").compose(Transformer.autoCancelSchedulers(this))
             .subscribe(object : DataObserver<AdList>() {
                 override fun onSuccess(data: AdList) {
-                    showAdDialog(data, classId)
+                    showAdDialog(data, classId, rotateAds)
                 }
 
                 // A failed request is ignored: no ad is shown and no error state is set.
@@ -56,7 +64,7 @@
             })
     }
 
-    private fun showAdDialog(adList: AdList, classId: String) {
+    private fun showAdDialog(adList: AdList, classId: String, rotateAds: Boolean) {
         var alreadyShowCount = 0
         val gson = Gson()
         // Dates are compared as "yyyy-MM-dd" strings, so a new calendar day means a different
@@ -76,37 +84,29 @@
         //如果今日已经展示达到两次则不显示
         if (alreadyShowCount >= 2) return
 
-        // Rows are checked in the order they are returned. The first ad that qualifies is shown
-        // and the method returns, so one call shows at most one ad.
+        // Rows are checked in the order they are returned, and one ad at most is chosen.
+        var chosenAd: AdInfo? = null
+        var chosenDate: String? = null
         for(i in 0 until adList.rows.size){
             val info = adList.rows[i]
             info.classId = classId
-            val key = "home_ad_${info.id}"
-            KeyValueUtil.getString(key, null).also { adStr->
-                if(adStr == null){
-                    saveAndShowAdInfo(info,currentDateStr,key,gson,alreadyShowCount)
-                    return
-                }
-                // An ad that has been shown before is skipped for "ONCE" and for any frequency
-                // value not listed. For "ONCE_A_DAY" it is shown again only when its last show
-                // date is not today.
-                val frequency = info.frequency
-                val ad = gson.fromJson(adStr, LocalAd::class.java)
-                when(frequency){
-                    "ONCE" ->{
-                        //已展示过的一次性广告不再显示
-
-                    }
-                    "ONCE_A_DAY" ->{
-                         if(currentDateStr!=ad.lastShowDate){
-                        //上次显示不是今天 显示并保存广告信息
-                             saveAndShowAdInfo(info,currentDateStr,key,gson,alreadyShowCount)
-                             return
-                        }
-                    }
-                }
+            val localAd = getLocalAd(info,gson)
+            if(!canShowToday(info,localAd,currentDateStr)) continue
+            // Without rotation the first ad that qualifies wins. With rotation nothing can rank
+            // above an ad that was never shown, so the search ends there too.
+            if(!rotateAds || localAd == null){
+                chosenAd = info
+                break
+            }
+            // "yyyy-MM-dd" strings sort by date. On equal dates the ad returned earlier is kept.
+            val lastShowDate: String? = localAd.lastShowDate
+            if(chosenAd == null || compareValues(lastShowDate,chosenDate) < 0){
+                chosenAd = info
+                chosenDate = lastShowDate
             }
         }
+        val ad = chosenAd ?: return
+        saveAndShowAdInfo(ad,currentDateStr,adKey(ad),gson,alreadyShowCount)
     }
 
     /**
@@ -128,4 +128,25 @@
         //保存广告每天展示次数 一天内不超过两次
         KeyValueUtil.putString("ad_show_count",gson.toJson(adShowCount))
     }
+
+    private fun adKey(ad:AdInfo):String = "home_ad_${ad.id}"
+
+    // Returns null when the ad has never been shown.
+    private fun getLocalAd(ad:AdInfo,gson:Gson):LocalAd? =
+        KeyValueUtil.getString(adKey(ad), null)?.let { gson.fromJson(it, LocalAd::class.java) }
+
+    /**
+     * An ad without a record may always be shown. An ad that has been shown before is refused for
+     * "ONCE" and for any frequency value not listed. For "ONCE_A_DAY" it may be shown again only
+     * when its last show date is not today.
+     */
+    private fun canShowToday(ad:AdInfo,localAd:LocalAd?,currentDateStr:String):Boolean{
+        if(localAd == null) return true
+        return when(ad.frequency){
+            //上次显示不是今天 可以再次显示
+            "ONCE_A_DAY" -> currentDateStr != localAd.lastShowDate
+            //已展示过的一次性广告不再显示
+            else -> false
+        }
+    }
 }
